The promotion code dialog can only be filled in by typing after it is shown. A code cannot be preset before showing, for example one that arrived through a link. Any change to the field before show crashes, because the text watcher uses the ok button before it exists. When the dialog is shown again with text still in the field, ok stays disabled until the user edits something. The keyboard's done or enter key also does nothing. I want three things: codes can be preset at any time, ok always matches the field's content, and a non-blank code can be submitted from the keyboard. After an invalid code, the entry should be selected so the user can correct it quickly.

The dialog registers itself as the text watcher of the code field in the constructor. The ok and cancel buttons, however, are only fetched in show, through initButtons, after super.show has created them. Until then okButton is null. onTextChanged calls this.getOkButton().setEnabled(...) without a check. Any text change before show therefore ends in a NullPointerException: a caller calling setText on getCodeTextView(), or a framework call during setup that touches the text. The field comment even tells callers not to edit the field before show, which shows the limitation is known.

The second weakness is in show itself. After initButtons it unconditionally calls setEnabled(false) on ok. The comment explains why: onTextChanged only fires on later edits. The consequence is poor, though. Suppose the field holds "AB12" from an earlier showing. Today the dialog opens with ok disabled, and the user has to type and delete a character to submit a code that is already there. A preset code would hit the same problem even if presetting did not crash.

Third, the field has no editor action handling. A promotion code is a single short token. On a phone the natural way to finish it is the keyboard's done key. Today that key does nothing useful, and the user has to close the keyboard and tap ok.

I want one rule that decides whether a code is present. Trimmed text must be non-empty, the same rule onTextChanged uses today. Everything else follows from it. I put this in a private isCodeEntered(CharSequence) helper. A private updateOkButtonState applies it to the ok button and simply returns when the button has not been fetched yet. onTextChanged delegates to updateOkButtonState, and show calls it instead of the unconditional disable. Edits before show are then harmless, and show picks up whatever the field holds at that moment. An alternative would be to keep the disable in show and replay onTextChanged with the current text. That would still spread the rule over two places and keep the null dereference, so a single null-safe method is cleaner.

With the state rule fixed, presetting becomes a small public feature. setCode(String) sets the field's text and moves the cursor behind it. The resulting onTextChanged goes through the null-safe path, so it works both before and after show. I reject null with ArgumentNullException, as the button setters in this class do. A blank string is allowed; it just leaves ok disabled. I also add a three-argument constructor that chains to the existing one and then calls setCode. The two-argument constructor keeps its signature, so the settings preference and the app-of-the-day subclass compile unchanged. A matching getCode returns the trimmed text as it would be submitted, so callers and tests can read it without repeating the trimming. It returns an empty string when the editable is null rather than throwing, since it is a query.

For the keyboard I make the dialog a TextView.OnEditorActionListener. It already acts as the field's TextWatcher, so this fits the existing style. It needs three imports: KeyEvent, EditorInfo and TextView. In the constructor, right after the text watcher registration, I mark the field single line and set IME_ACTION_DONE. Without the single-line flag, most soft keyboards offer a line break instead of a done action. Then I register the listener. setSingleLine may rearrange internal text state. Because onTextChanged is now null-safe, that cannot crash even though the buttons do not exist yet.

onEditorAction ignores actions that are neither the done action nor an enter key event, and returns false so the framework handles them normally. A hardware enter key arrives as a down and an up event. I submit only on ACTION_DOWN and consume the up event, so one key press never submits twice. A blank code is consumed without submitting, which mirrors the disabled ok button; the keyboard must not become a way to send "   " to the manager. For a non-blank code it calls onPositiveButtonClicked directly. That method already evaluates the code, shows the message, processes the code, notifies the listener and dismisses on success. It also calls super.onPositiveButtonClicked(), and I expect BaseDialog's version to be harmless outside a real button click, though that still has to be checked.

Here are two concrete cases. First, the dialog was shown before, the user typed "AB12", and it is shown again. Today show disables ok and "AB12" cannot be submitted without an edit. After the change, updateOkButtonState sees "AB12", trims it, finds length 4 and enables ok. Second, a caller calls setCode(" a ") before show. Today the equivalent setText on the field throws in onTextChanged because okButton is null. After the change, onTextChanged returns quietly. Show then enables ok, because " a " trims to "a". Pressing done submits "a", since onPositiveButtonClicked trims the text just as before.

On the invalid branch the dialog stays open but the user's text just sits there. I add a focus request and selectAll on the code field after the error message is shown. Typing then replaces the wrong code immediately. The valid branch is untouched, including the order of success message, processPromotionCode and listener, and the final dismiss.

Several comments become false and need mending. The field comment about okButton no longer holds, since the code field may be edited at any time. The comment in show about ok starting disabled is replaced by one that explains the new state rule. The trimming comment in onPositiveButtonClicked refers to trimming in onTextChanged, which now lives in isCodeEntered. The file header describes show as disabling ok and says nothing about presets or the keyboard, so I rewrite it to describe the new flow. The whitespace examples from onTextChanged's comment move to isCodeEntered, where the rule now lives.

I keep onPositiveButtonClicked reading the editable itself, with its existing RuntimeException for a null editable. Routing it through getCode would swallow that case silently, and its message text should stay as it is. The exception messages in initButtons and the constructor also stay unchanged.

The subclass overrides show, calls super.show() and then immediately triggers the neutral handler. It now gets updateOkButtonState instead of the plain disable. For an empty field the result is the same, and the dialog is dismissed right away anyway.

A test should pin down several things. Calling setCode before show no longer throws, and after show ok is enabled for a non-blank preset and disabled for a blank one. Text left from an earlier showing leaves ok enabled when shown again. The done action with "   " neither processes anything nor dismisses, while the done action with a valid code processes it and dismisses. A hardware enter produces exactly one evaluation. After an invalid code the field keeps its text, fully selected.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog where the user types a promotion code, then hands that code to a
  * PromotionManagerInterface for checking. The constructor inflates the layout, makes the dialog
- * the text watcher of the code field and assigns a neutral cancel button and a positive ok button.
- * AlertDialog creates its button widgets when it is shown, so show fetches them and disables ok.
- * Each edit then enables ok only for non-blank text. On the positive click, a valid code shows a
- * success message, is processed, is reported to the optional listener and closes the dialog. An
- * invalid code shows an error message and leaves the dialog open.
+ * the text watcher and the editor action listener of the code field and assigns a neutral cancel
+ * button and a positive ok button. A code can be preset, before or after showing, either through
+ * the constructor or through setCode. AlertDialog creates its button widgets when it is shown, so
+ * show fetches them and enables ok exactly when the field holds non-blank text. Each edit then
+ * keeps ok in step with the field; edits made before show are picked up when show runs. The
+ * keyboard's done action and the enter key submit a non-blank code just like ok. On submission,
+ * a valid code shows a success message, is processed, is reported to the optional listener and
+ * closes the dialog. An invalid code shows an error message, selects the entered text for
+ * correction and leaves the dialog open.
  */
 package com.gn.android.marketing.controller.promotion;
 
@@ -13,9 +17,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gn.android.common.controller.dialog.BaseDialog;
 import com.gn.android.common.controller.dialog.MessageDialog;
@@ -26,14 +33,15 @@
 /**
  * A promotion code dialog.
  */
-public class PromotionCodeDialog extends BaseDialog implements TextWatcher {
+public class PromotionCodeDialog extends BaseDialog implements TextWatcher, TextView.OnEditorActionListener {
 
 
     private final EditText codeTextView;
 
     /**
-     * Both fields stay null until show calls initButtons, and onTextChanged dereferences okButton,
-     * so the code field must only be edited after show has run.
+     * Both fields stay null until show calls initButtons. Until then edits of the code field leave
+     * the ok button alone and show applies its state, so the field may be edited or preset at any
+     * time.
      */
     private Button okButton;
     private Button cancelButton;
@@ -70,6 +78,12 @@
         // With this registration, onTextChanged keeps the ok button's enabled state in step with
         // the field's content.
         this.codeTextView.addTextChangedListener(this);
+
+        // The code is a single line, so the keyboard offers a done action instead of a line
+        // break, and onEditorAction submits the code with it.
+        this.codeTextView.setSingleLine(true);
+        this.codeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeTextView.setOnEditorActionListener(this);
 
         this.setIcon(android.R.drawable.ic_dialog_info);
         this.setCancelable(true);
@@ -95,6 +109,19 @@
         );
     }
 
+    /**
+     * Creates a dialog whose code field is preset with the passed code, for example a code that
+     * arrived through a link. The ok button reflects the preset code once the dialog is shown.
+     * @param context The context must be set.
+     * @param promotionManager The manager must be set.
+     * @param code The code must be set; it may be blank.
+     */
+    public PromotionCodeDialog(Context context, PromotionManagerInterface promotionManager, String code) {
+        this(context, promotionManager);
+
+        this.setCode(code);
+    }
+
 
 
     /**
@@ -103,6 +130,34 @@
      */
     public EditText getCodeTextView() {
         return codeTextView;
+    }
+
+    /**
+     * Returns the code as it would be submitted, that is the field's text without surrounding
+     * whitespace.
+     * @return The code is returned; it is empty if no code has been entered.
+     */
+    public String getCode() {
+        Editable text = this.getCodeTextView().getText();
+        if(text == null)
+            return "";
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Presets the code field, for example with a code that arrived through a link. This works
+     * before and after show; the ok button follows the new text as with any other edit.
+     * @param value The code must be set; it may be blank.
+     */
+    public void setCode(String value) {
+        if(value == null)
+            throw new ArgumentNullException();
+
+        EditText codeTextView = this.getCodeTextView();
+        codeTextView.setText(value);
+        // The cursor goes behind the preset code, so the user can extend or correct it right away.
+        codeTextView.setSelection(codeTextView.length());
     }
 
     /**
@@ -174,9 +229,10 @@
         // returns null and initButtons would throw.
         this.initButtons();
 
-        // Ok starts disabled even if the field still holds text from an earlier showing, because
-        // onTextChanged only fires on later edits.
-        this.getOkButton().setEnabled(false);
+        // Ok reflects the field's current content, which may be a preset code, text entered before
+        // showing or text left from an earlier showing, because onTextChanged only covers later
+        // edits.
+        this.updateOkButtonState();
     }
 
     /**
@@ -205,8 +261,8 @@
         Editable text = this.getCodeTextView().getText();
         if(text == null)
             throw new RuntimeException("The send button click, could not been executed, because the support editable could not been retrieved.");
-        // Trimming makes "  AB12 " validate as "AB12", matching the trimming in onTextChanged,
-        // which only enables ok when this string is non-empty.
+        // Trimming makes "  AB12 " validate as "AB12", matching getCode and isCodeEntered, which
+        // only enable ok and the keyboard submission when this string is non-empty.
         String supportText = text.toString().trim();
 
         PromotionManagerInterface PromotionCodeManager = this.getPromotionManager();
@@ -237,6 +293,11 @@
 
             MessageDialog invalidDialog = new MessageDialog(dialogTitle, dialogMessage, this.getContext());
             invalidDialog.show();
+
+            // The entered text stays in the field and is selected, so typing replaces it at once.
+            EditText codeTextView = this.getCodeTextView();
+            codeTextView.requestFocus();
+            codeTextView.selectAll();
         }
     }
 
@@ -258,14 +319,53 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace counts as empty: "   " trims to length 0 and disables ok, while " a " trims
-        // to "a" and enables it.
-        String supportText = s.toString().trim();
-
-        if(supportText.length() == 0)
-            this.getOkButton().setEnabled(false);
-        else
-            this.getOkButton().setEnabled(true);
+        this.updateOkButtonState();
+    }
+
+    /**
+     * Submits the entered code when the keyboard's done action or the enter key is used in the
+     * code field. A blank code is not submitted, just as the ok button stays disabled for it.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDoneAction && !isEnterKey)
+            return false;
+
+        // A hardware enter key sends a down and an up event; only the down event submits, the up
+        // event is consumed so that it triggers nothing else.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if(!this.isCodeEntered(v.getText()))
+            return true;
+
+        this.onPositiveButtonClicked();
+        return true;
+    }
+
+    /**
+     * Enables the ok button exactly when the code field holds non-blank text. Before show has
+     * fetched the button there is nothing to update, and show applies the state itself.
+     */
+    private void updateOkButtonState() {
+        Button okButton = this.getOkButton();
+        if(okButton == null)
+            return;
+
+        okButton.setEnabled(this.isCodeEntered(this.getCodeTextView().getText()));
+    }
+
+    /**
+     * Checks whether the passed text holds a code. Whitespace counts as empty: "   " trims to
+     * length 0 and is no code, while " a " trims to "a" and is one.
+     */
+    private boolean isCodeEntered(CharSequence text) {
+        if(text == null)
+            return false;
+
+        return text.toString().trim().length() != 0;
     }
 
 }
